Every value in this item is a raw string, so each caller has to work out numbers on its own. Sorting a list of items by ItemId puts "10" before "9", because the order is textual. Totalling fares or distances means parsing each value by hand. One non-numeric or missing fare then throws in the middle of the sum.

The item itself should offer:
- an ordering by ItemId that follows numeric value and still handles ids that are not numbers, or are absent;
- fare and distance as exact numbers, with no result when the text is missing or not a number.

The JSON mapping must stay as it is.

The class maps one itinerary item from JSON onto nine String fields through @SerializedName, with plain getters and setters. The comments already name the two weak spots. ItemId is a string, so ordering by it is textual, and "10".compareTo("9") is negative. Fare and Distance stay text, so a caller that totals fares must parse each value, and non-numeric text makes that parse throw. Neither problem is a bug in the mapping. They come from the fact that the class knows these values are numbers in practice but gives callers no numeric view of them.

Other parts of the program hold a List<ItemsDTO> from the response object. Any screen or report that sorts those items or sums their fares probably repeats the same parsing logic. Any such copy that forgets a trim or a null check fails on the first odd row. The right place for that knowledge is the item class, next to the comments that already describe the pitfalls.

I do not want to change the field types. Turning fare into a BigDecimal or a double would change what getFare returns. Every caller would break. Gson would also start rejecting or coercing values the server sends as text. The stored and wire format is strings, and it stays strings. Instead I keep the raw getters and setters untouched and add derived accessors beside them.

For the numbers I use BigDecimal rather than Double. Fares are money: summing 0.1-style decimals in binary floating point drifts. BigDecimal also keeps the scale the server sent, so "23.50" stays 23.50. One private static helper, parseDecimal, handles all three fields. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries new BigDecimal and returns null on NumberFormatException.

Returning null instead of throwing is deliberate. The existing getFare comment already says null means the key was absent. So null for "no usable number" fits how callers already treat this field, and a caller summing fares can skip such rows. A caller that needs the reason still has the raw string from getFare or getDistance. The catch is narrow: it only swallows NumberFormatException from the constructor.

There is a catch for distance. If the server ever sends a unit with the number, such as "12km", the numeric accessor gives null. I do not try to strip units or currency signs. Nothing in the lines tells me what formats occur, and guessing would silently turn bad data into wrong numbers. The Fare comment will say plainly that null covers both absent and non-numeric text.

For ItemId ordering I add a public static final Comparator<ItemsDTO> on the class. I write it as an anonymous class rather than a lambda, so it builds under whatever language level the project targets. Gson leaves static fields out of serialization and deserialization by default, so the JSON mapping does not change. The comparator delegates to a private compareItemIds, which works in three groups:
- Ids that parse as numbers come first, ordered by value. When two values are equal but the text differs, as with "10" and "010", it falls back to String.compareTo so the order stays total and consistent.
- Non-null ids that are not numeric come next, in plain textual order.
- Null ids go last.

I want to check that this is a valid total order. Each id belongs to exactly one group, determined by that id alone. Groups are ranked against each other in a fixed way, and within each group the comparison is a total order. Equal results only occur for identical strings or two nulls. So sort algorithms that check the comparator contract will not complain.

A worked example. Today, sorting by getItemId with String.compareTo on "9" and "10" puts "10" first, because '1' is less than '9'. With the new comparator, both parse, 9 compares below 10, and "9" comes first. For "A7" against "3": "3" is numeric and "A7" is not, so "3" sorts first. For fares, a fare of " 23.50 " gives BigDecimal 23.50 after the trim, "abc" gives null, and an item with no Fare key gives null. Today only the raw strings exist, and Double.parseDouble("abc") in a caller throws NumberFormatException.

One small oddity: BigDecimal accepts exponent notation, so an id of "1e3" counts as the number 1000. That is acceptable. Such an id still lands somewhere well defined, and tie-breaking on the text keeps it distinct from "1000".

Three comments need updating so they stay true:
- The header says access is through plain getters and setters that do no validation or conversion. That stays true of the getters and setters, but it should also mention the numeric views and the ordering.
- The ItemId comment should point to the comparator as the numeric alternative.
- The Fare comment should say callers can use the numeric accessor instead of parsing themselves, and what null means there.

The only new imports are java.math.BigDecimal and java.util.Comparator.

A test should pin down the behaviour:
- Ordering: "9" before "10"; numeric before non-numeric; non-numeric in textual order; null last; "010" before "10" with a non-zero result.
- Parsing: trimmed text parses; blank, null and non-numeric text give null; "23.50" keeps scale 2.
- Compatibility: serializing an item with Gson produces exactly the same nine keys as before, with no comparator field appearing.

@@ -1,13 +1,29 @@
 /*
  * Maps one JSON object with nine string keys (ItemId, CarType, City, StartPlace, DestinationPlace,
  * PickupDate, PickupTime, Distance, Fare) onto fields through @SerializedName. Access is through
- * plain getters and setters that do no validation or conversion.
+ * plain getters and setters that do no validation or conversion. Alongside them, Fare and Distance
+ * can be read as exact decimals, and ITEM_ID_ORDER sorts items by the numeric value of ItemId.
+ * None of this changes the JSON mapping: every value is still stored as the string that was read.
  */
 package com.brilatro.text.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ItemsDTO {
+    /**
+     * Orders items by ItemId. Numeric ids come first by value, so "9" sorts before "10"; equal values
+     * written differently fall back to text order. Non-numeric ids follow in text order, then null ids.
+     */
+    public static final Comparator<ItemsDTO> ITEM_ID_ORDER = new Comparator<ItemsDTO>() {
+        @Override
+        public int compare(ItemsDTO left, ItemsDTO right) {
+            return compareItemIds(left.getItemId(), right.getItemId());
+        }
+    };
+
     @SerializedName("CarType")
     private String carType;
     @SerializedName("City")
@@ -16,15 +32,16 @@
     private String pickupDate;
     /**
      * ItemId is a string, so ordering items by it is textual. For example, "10".compareTo("9") is
-     * negative because '1' sorts before '9'.
+     * negative because '1' sorts before '9'. Use ITEM_ID_ORDER to sort by numeric value instead.
      */
     @SerializedName("ItemId")
     private String itemId;
     @SerializedName("StartPlace")
     private String startPlace;
     /**
-     * Fare and Distance stay text. A caller that totals fares must parse each value, and
-     * non-numeric text makes that parse throw.
+     * Fare and Distance stay text. A caller that parses them itself fails on non-numeric text, so
+     * getFareAmount and getDistanceValue parse them instead, returning null when the value is absent,
+     * blank or not a number.
      */
     @SerializedName("Fare")
     private String fare;
@@ -79,6 +96,13 @@
         return distance;
     }
 
+    /**
+     * Returns Distance as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -109,4 +133,49 @@
     public void setFare(String fare) {
         this.fare = fare;
     }
+
+    /**
+     * Returns Fare as an exact decimal keeping the scale that was sent, or null when it is absent,
+     * blank or not a number.
+     */
+    public BigDecimal getFareAmount() {
+        return parseDecimal(fare);
+    }
+
+    private static int compareItemIds(String left, String right) {
+        BigDecimal leftNumber = parseDecimal(left);
+        BigDecimal rightNumber = parseDecimal(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byValue = leftNumber.compareTo(rightNumber);
+            return byValue != 0 ? byValue : left.compareTo(right);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
